When the volume icon switches between speaker and mute, the icon that becomes visible does not get the state the caller last set. setState only reaches the icon shown at that moment, so after a swap the new icon keeps whatever state it had before, or none at all. A focused or highlighted control can therefore look unfocused as soon as it is muted or unmuted. The panel should carry the last state across the swap. Callers should also be able to read the current mute flag and flip it without tracking it themselves.

The panel stacks two ImageViewExt children in a FrameLayout. The speaker icon, volumeOn, starts visible and the mute icon, volumeOff, starts INVISIBLE. The private boolean muted records which one is showing. setMute compares the requested value with muted, does nothing when they match, and otherwise swaps the two visibilities. setState checks muted and passes the int to volumeOff or to volumeOn, whichever is visible at that moment.

The weakness is in how those two methods fit together. setState sends the value to one icon only, and nothing remembers it. When setMute later swaps the icons, the incoming icon is shown in whatever state it last held. If the caller has never set a state while that icon was visible, that means no state at all. The class comment says the visible icon always gets the state. That holds at the moment setState is called, but it stops holding after the first swap. VolumePanel calls setMute(mute), then setState(state), and later setMute(muted) again, so the state set between two mute changes is exactly what gets lost.

Take one concrete sequence. The panel is new, so muted is false. The caller calls setState(1), and volumeOn gets setState(1). Then the caller calls setMute(true). Today volumeOn turns INVISIBLE and volumeOff turns VISIBLE, but volumeOff has never had setState called on it, so it shows its initial look. With the change, the panel records lastState = 1 and hasState = true in setState. On setMute(true) it calls volumeOff.setState(1) before making it VISIBLE, so the mute icon matches what the speaker icon showed. If the caller then calls setMute(false), volumeOn gets setState(1) again, which does no harm.

I considered sending every setState to both icons. That would also keep them in step, but it does work on an invisible view on every state change, and it contradicts the class's stated model of feeding only the visible icon. Replaying the remembered value at the moment of the swap keeps that model and fixes the gap where it actually happens. I also avoid inventing a default state value. I don't know which ints ImageViewExt treats as meaningful, so a separate hasState flag keeps setMute from pushing a made-up value onto an icon before any caller has set a state.

While I'm in setMute I am replacing the empty if branch with an early return, which reads more plainly. I also pick the incoming and outgoing icons once, instead of writing out both visibility pairs. The comment about an unchanged value stays true: when mute equals muted, nothing is touched and no state is replayed. Today, muting hides volumeOn before showing volumeOff, and unmuting shows volumeOn before hiding volumeOff. The new code always hides first. Both calls happen in the same pass before layout, so nothing is drawn in between, and the visibility that results is the same as before.

Callers currently have to keep their own copy of the flag. VolumePanel passes both mute and muted into this panel, which suggests it tracks the value itself. A read-only isMuted and a toggleMute that goes through setMute, and so also gets the state replay, let a caller ask the panel directly. toggleMute returns the new value so a key handler can act on it at once. Neither method changes anything existing callers do: setMute(boolean) and setState(int) keep their signatures, and every existing call compiles and behaves as before, apart from the incoming icon now receiving the remembered state.

The edge cases are small. If setState is never called, hasState stays false, and a swap behaves exactly as it does today. If setMute is called with the current value, the early return means no visibility change and no extra setState. If createVolumeIconPanel runs again, its null checks leave both icons in place and only reapply layout params, so muted, lastState and hasState carry over, which matches what is on screen. Nothing here is threaded, since all calls come from the UI thread like the rest of the view code.

The class comment needs updating so it describes the replay instead of promising something the old code did not deliver. The field comment for the new state should say that it only matters once hasState is set.

A test should pin down the following. After setState(s) and then setMute(true), volumeOff has received s and is VISIBLE, while volumeOn is INVISIBLE. setMute with an unchanged value calls setState on neither icon. With no prior setState, setMute(true) calls setState on neither icon. toggleMute twice returns true and then false, ends with volumeOn VISIBLE, and isMuted agrees with the visibility at each step.

@@ -1,7 +1,9 @@
 /*
  * Stacks a speaker icon and a mute icon in one frame and shows exactly one of them at a time,
  * starting with the speaker. setMute swaps their visibility. setState passes a state value to
- * whichever icon is currently shown, so the visible icon always gets the state.
+ * whichever icon is currently shown and remembers it, and a swap replays the remembered state
+ * onto the icon that becomes visible, so the visible icon always carries the latest state.
+ * isMuted reports which icon is shown and toggleMute flips it.
  */
 package com.dalretra.tivc.ui;
 
@@ -19,6 +21,13 @@
      * first.
      */
     private boolean muted;
+    /**
+     * Last value passed to setState, replayed onto the icon that becomes visible when the mute
+     * flag changes. Only meaningful once hasState is true.
+     */
+    private int lastState;
+    /** False until setState is called, so a swap never pushes an invented state. */
+    private boolean hasState;
 
     public VolumeIconPanel(Context context, int width, int aHeight) {
         super(context);
@@ -58,21 +67,39 @@
     }
 
     public void setMute(boolean mute) {
-        // An unchanged value leaves both icons as they are; the empty branch is that no-op.
+        // An unchanged value leaves both icons as they are.
         if (muted == mute) {
-        } else {
-            muted = mute;
-            if (mute) {
-                volumeOn.setVisibility(View.INVISIBLE);
-                volumeOff.setVisibility(View.VISIBLE);
-            } else {
-                volumeOn.setVisibility(View.VISIBLE);
-                volumeOff.setVisibility(View.INVISIBLE);
-            }
+            return;
         }
+        muted = mute;
+        ImageViewExt shown = mute ? volumeOff : volumeOn;
+        ImageViewExt hidden = mute ? volumeOn : volumeOff;
+        // Hand the last state to the incoming icon before it shows, so the swap does not drop
+        // what the caller set on the previous icon.
+        if (hasState) {
+            shown.setState(lastState);
+        }
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips between the speaker and mute icons, carrying the last state across.
+     *
+     * @return the new mute flag
+     */
+    public boolean toggleMute() {
+        setMute(!muted);
+        return muted;
     }
 
     public void setState(int state) {
+        lastState = state;
+        hasState = true;
         if (muted) {
             volumeOff.setState(state);
         } else {
